Our tests for tapping upload on mobile data say too little about the photo cases. The album photo test only checks that the file still exists, so it would pass even if the screen closed without asking the user anything. A photo handed over by the works camera has no mobile-data test at all. Please make the tests require that, for any chosen work, the screen stays open with a prompt on display. For a camera photo, also check that nothing has been sent once the screen has given that first answer. Mobile data costs the user money, so asking first matters.

The mobile-data tests share a tap helper and then each asserts whatever it cares about. The video test is thorough: it checks that the screen is not finishing, looks at which view is shown, and reads the latest alert dialog for the size. The album photo test, after the same tap, asserts only `photo.exists()`. Its comment speaks of a mobile-data prompt that waits, yet no line there looks for one.

That gap is easy to see with an example. Suppose the screen answers the tap on an album photo by finishing at once, with no dialog. The file is still on disk, so `photo.exists()` is true and the present test passes, although the user was never asked. With the new check the same behaviour fails, because `isFinishing()` returns true where false is required. If the screen stays open but shows no dialog, `getLatestAlertDialog()` gives null and the not-null assertion fails with the message "no prompt".

The video test already contains the right pieces, so I pull them into one small helper, `promptOf`. It asserts that the screen is open, that a dialog exists and that it is showing, then returns the message text. The alternative is to copy those lines into each photo test, but then the cast and the message lookup live in three places and can drift apart. I also considered putting the checks inside `uploadOnMobileData`, but that helper only says it lets the screen answer, and closing is one of the answers named in the header. Demanding a prompt there would be wrong for a screen with no work chosen.

For the video, the expected result stays the same: a message containing "2.00KB" passes, and the screen must still be open. The one addition is that the dialog must be showing, not merely be the latest one created. A missing dialog also now fails with a readable assertion, where the present line would throw a null pointer exception while looking up the message view. The view visibility checks stay where they are.

The camera photo needs its own case, since it arrives through the `jpegName` extra and not as an album replacement. I start uploads in that test on purpose. If the upload side were not running, an empty store log would say little, whereas with it running a start call from an eager screen has somewhere to land. I clear the recorded requests just before the tap, so that anything the screen asks for while opening does not count. Afterwards the store log must have size 0 and the lookup of `/api/Workbook/AddWorkBookFile` must be null, and the photo must still be there for an upload that may follow.

There is a limit to those two checks. The screen gets a single looper idle after the tap, so an upload begun on a background thread might not have reached the store by the time the test looks. The checks therefore catch something sent promptly, not everything that could ever be sent. The prompt assertion carries the main weight, and I do not want to add a fixed sleep for the rest. I leave the not-sent checks out of the album case, because a replaced work probably goes through a different request, and checking for the add request there would prove nothing.

I am careful about what I claim for photos. The size is pinned only for the video. Whether the photo prompt gives a size in the same form is probably so, but it still has to be checked, so the photo tests only require a message that is not empty. I also do not press a button on the dialog, since which button means going on is something I would have to confirm in the screen itself.

What else changes is small. The file's opening comment lists the first answers as closing, keeping the album photo, or showing a prompt with the video's size, which undersells what is now tested, so I reword it. `AddWorksAlbumUploadTest` calls `albumPhotoReplacingWorkF1` with a host and a photo, and nothing here touches that method. The new helper needs imports for `AlertDialog`, `assertNotNull` and, for the missing request, `assertNull`.

@@ -4,17 +4,21 @@
  * Wi-Fi with uploads started, the first test waits until the platform records AddWorkBookFile. It
  * then reads the object-store log to check that the photo went up in three calls and that the
  * work's record names the same key. On mobile data, the tap is followed by one looper idle, so a
- * test sees the screen's first answer: it closes, keeps the album photo, or shows a prompt with
- * the video's size.
+ * test sees the screen's first answer: it closes when no work is chosen, or it stays open behind
+ * a prompt. While the prompt waits, a photo is kept and a captured one is not sent yet; for a
+ * video the prompt gives the size.
  */
 package patriarch.work_collection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -120,6 +124,27 @@
         // The album photo must still exist after the tap, so the screen must not remove it while
         // the mobile-data prompt waits.
         assertTrue(photo.exists());
+        // Keeping the photo is not enough: the user must really have been asked.
+        assertFalse(promptOf(screen).isEmpty());
+    }
+
+    @Test
+    public void theCapturedPhotoIsNotSentOnMobileDataBeforeTheAnswer() throws Exception {
+        host = new UploadHost("works_add");
+        // Uploads are started so that a screen that does not wait has a store to send to.
+        host.startUploads();
+        File photo = UploadHost.photo("work.jpg");
+        Intent intent = new Intent(host.app, AddWorksActivity.class).putExtra("works_book_id", "W1").putExtra("jpegName", photo.getAbsolutePath());
+        AddWorksActivity screen = Robolectric.buildActivity(AddWorksActivity.class, intent).setup().get();
+        // Only what the tap causes counts below.
+        host.platform.clearRequests();
+
+        uploadOnMobileData(screen);
+        assertFalse(promptOf(screen).isEmpty());
+        // The photo is still there for the upload that may follow, and nothing has gone out.
+        assertTrue(photo.exists());
+        assertEquals(0, host.store.lines().size());
+        assertNull(host.request("/api/Workbook/AddWorkBookFile"));
     }
 
     @Test
@@ -136,13 +161,11 @@
 
         // on mobile data the upload first asks to go on, giving the size of the recording
         uploadOnMobileData(screen);
-        // The screen stays open while the prompt waits for an answer.
-        assertFalse(screen.isFinishing());
+        String asked = promptOf(screen);
         // re_video shown and re_ucrop gone means the recording, not a photo, was taken as the
         // work.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_video).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.re_ucrop).getVisibility());
-        String asked = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(asked, asked.contains("2.00KB"));
     }
 
@@ -164,6 +187,16 @@
                 .putExtra(AddWorksActivity.TYPE_WORKS_FILE_INFOR, work);
     }
 
+    /** Checks that the screen stays open behind a prompt, and gives the prompt's message. */
+    private static String promptOf(AddWorksActivity screen) {
+        // The screen stays open while the prompt waits for an answer.
+        assertFalse(screen.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt", prompt);
+        assertTrue(prompt.isShowing());
+        return ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Taps upload on mobile data (no Wi-Fi) and lets the screen answer. */
     private static void uploadOnMobileData(AddWorksActivity screen) {
         // Both static flags are set, Wi-Fi off and mobile on. Being static, they keep these values
